The payment screen can show content that no longer matches the latest answer from the view model. Once the plan row is hidden because no plan is subscribed, it never returns. An empty insurance list leaves the previous insurance card in place, and the view-all link still opens the list after its text is cleared. A late answer can also bring back a card whose section has since been switched off. Plan, insurance and corporate sections should each always reflect the most recent answer, including going back to the placeholder, so patients do not act on outdated payment details.

The screen has three sections, and each has two looks: a placeholder with a button, and a filled card. setData picks the look from the braintree, insurance and corporateCode flags. When a flag is true it hands over to checkPlan, checkInsurance or checkCorporate, and each of those registers an observer that fills the card. This works for a single answer. The trouble starts with the second one, because most of the code only describes how to move forward from the placeholder and not how to get back.

The plan section shows this most plainly. When no plan in the answer is marked subscribed, the callback hides binding.plan and returns. Nothing in the other branch makes it visible again. If the first answer holds no subscribed plan and the next one holds a subscribed plan with an amount of 12.5, the present code dutifully writes the name and the price "12.50" into a row that stays hidden. Setting the row's visibility from whether a plan was found, on every answer, makes the second answer show "12.50" where the patient can see it.

Insurance has two leftovers. In the observer's callback, the card is only touched inside a let on the first element, and the link only inside a check that the list is not empty. With a list of two followed by an empty list, neither block runs, so the name, code and image of an insurance that is gone remain on screen along with the link. The section should return to the add button in that case, just as it does when the insurance flag is not true.

The second leftover is the link itself. For three insurances the text is filled with "3" and a click handler opens the full list. If the next answer holds one insurance, the text becomes empty but the handler stays attached, so a tap on the blank view still navigates. After the change, a count of one clears the text and the handler together. Passing null to setOnClickListener is not quite enough on Android, since that setter also turns the view clickable, so I set isClickable to false afterwards; otherwise the blank view would go on swallowing touches.

The third problem crosses sections. Every call to setData with a true flag registers another observer on viewLifecycleOwner, and none of them is told when a later response turns the flag off. Suppose the first response says corporateCode is true and a second says it is not. setData hides the card, but if the code from the first round arrives after that, the callback sets corporate, hides the button layout and shows the card again. The same holds for plans and insurances. The last response should win, whatever order the answers come in.

For that I let each callback ask the latest response whether its section is still meant to be filled, and return early if it is not. The data field already holds that response and the corporate button already reads one of the flags from it, so three small properties over data are enough. They treat only an explicit true as yes, which is how the button and setData read the flags now.

One alternative is to register each observer only once per view and skip the later calls. I decide against it. Calling observeInsurances may well be what starts a fetch, and then a second response would no longer refresh the list. It would also need a marker that is reset whenever the view is created again, because the fragment can outlive its view. Checking the flag on delivery leaves the calls to the view model exactly as they are. Two live observers may draw the same answer twice, as they can today, and that does no harm.

To keep the two looks from drifting apart, I want each section's visibility decided in one function that handles both directions. showPlan takes whether the plan card applies, showInsurances takes a count, and showCorporate takes the code or null. setData and the observers then go through the same function. For insurance the count is the natural input, since zero, one and more than one are precisely the three cases: placeholder, card without link, and card with link.

I do not introduce a single state object for the whole screen. The three answers arrive separately, so such an object would need a way to say that a section is still waiting. At present nothing is switched when a flag is true until its answer comes in, and I want to keep that: the section stays as it was while loading, without a flash of the placeholder. The delayed transitions also stay in the callbacks, so the direct switches in setData remain immediate.

The corporate code needs one more step. The corporate field is set by the observer and never cleared, so it can outlive the code it describes. showCorporate writes the field together with the two layouts, which means a response without a code also forgets the old one. That makes the corporate!! in the card's click handler less comfortable, so both the card and the button go through openCorporateCode, which does nothing while no code is loaded. For the button that is the present behaviour; for the card it replaces a crash with a tap that has no effect.

An empty first answer deserves a check too. Today the callback does nothing for it and the section keeps whatever the layout starts with. With the count at zero, the add button is shown, and the card and the extra add link are hidden, which is the same arrangement that setData uses when insurance is not true. So a response that claims insurance but yields an empty or null list now looks like one without insurance. That is a visible decision, and I think it is the right one.

A few things I deliberately leave alone. When the braintree flag is true but no plan is subscribed, planLayout still shows and only the plan row is hidden; switching to cardLayout there would change what the patient is offered. Errors still go to showError even from an observer whose section has been switched off. The price format and the rule that only the first subscribed plan and the first insurance are drawn also stay.

The existing job test opens this fragment twice and looks up viewMore in the view, so the link has to keep its id and be set afresh on a new view. It does, because showInsurances writes to the current binding on each answer and remembers nothing of its own. With three insurances the second view gets the view-all text with "3" just as the first does, and with one it gets an empty text.

Tests should drive two answers in a row, since one answer cannot show these faults. For insurance: three then one, checking that the text is empty and a tap does not navigate; then one followed by an empty list, checking that the add button is back. For plans: no subscribed plan, then one, checking that the row is visible. For the corporate code: a response with the flag, a response without it, then the late code, checking that the card stays hidden.

@@ -3,8 +3,10 @@
  * corporate code, and routes each button to the screen that edits it. Once the view exists, the
  * view model's type response reaches setData, and its braintree, insurance and corporateCode flags
  * pick which of checkPlan, checkInsurance and checkCorporate start their own observers. Each of
- * those swaps a placeholder button layout for a filled card, with a delayed transition. The loaded
- * response and corporate code are kept in fields so that the click handlers can use them later.
+ * those swaps a placeholder button layout for a filled card, with a delayed transition. Every
+ * later answer redraws its section in full, back to the placeholder if need be, and an answer for
+ * a section that the latest response has switched off is ignored. The latest response and corporate
+ * code are kept in fields so that the observers and click handlers can use them later.
  */
 package com.belrebex.wehealthnew.views.patient.payment
 
@@ -45,14 +47,26 @@
     private lateinit var binding: FragmentPatientPaymentBinding
     private val preferences: PreferencesUtils by inject()
     private val args: PatientPaymentFragmentArgs by navArgs()
+    /**
+     * The latest type response, null until the first one has arrived.
+     */
     private var data: SubscribedResponse? = null
+    /**
+     * Which sections the latest response wants filled. Only an explicit true counts, so all three
+     * are false while data is null. The section observers ask these again on every answer, because
+     * an observer started by an earlier response lives as long as the view does.
+     */
+    private val hasPlan get() = data?.subscription?.braintree == true
+    private val hasInsurance get() = data?.subscription?.insurance == true
+    private val hasCorporateCode get() = data?.subscription?.corporateCode == true
     /**
      * Corporate expiry dates are shown as month/day/year with US locale, whatever the device
      * locale.
      */
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
-     * Set only by the corporate code observer, so it stays null until that code has loaded.
+     * Written only by showCorporate: null until the code has loaded, and null again once a
+     * response says that no code is attached.
      */
     private var corporate: CorporateCode? = null
     /**
@@ -90,12 +104,9 @@
         binding.toBillingInfo.setOnClickListener { Navigation.toBillingInfo(it.context) }
 
         binding.corpCodeButton.setOnClickListener {
-            // Only an explicit true counts; before setData runs, data is null and this is false.
-            val hasCode = data?.subscription?.corporateCode == true
             val user = preferences.user
             when {
-                // If the corporate code has not loaded yet, the click does nothing.
-                hasCode -> findNavController().navigate(PatientPaymentFragmentDirections.toCorporateCodeDetailsFragment(corporate ?: return@setOnClickListener))
+                hasCorporateCode -> openCorporateCode()
                 // A missing first name, last name, address or zip sends the user to profile
                 // editing first; the result awaited in setupObservers then continues to code
                 // entry.
@@ -107,7 +118,7 @@
         }
 
         binding.corporateLayout.setOnClickListener {
-            findNavController().navigate(PatientPaymentFragmentDirections.toCorporateCodeDetailsFragment(corporate!!))
+            openCorporateCode()
         }
 
         binding.insuranceButton.setOnClickListener {
@@ -136,36 +147,66 @@
     }
 
     /**
-     * Stored so the corporate code button can later check whether a code is already attached.
+     * Stored first, because the section flags read below, and later by the observers and the
+     * corporate code button, come from the stored response. A section that is to be filled keeps
+     * its present look until its own answer arrives.
      */
     private fun setData(data: SubscribedResponse) {
         this.data = data
-        // Plans are only fetched for braintree subscriptions; otherwise the card layout is shown
-        // instead.
-        if (data.subscription.braintree == true) checkPlan() else {
-            binding.planLayout.setVisible(false)
-            binding.cardLayout.setVisible(true)
-        }
-
-        // Without insurance, only the add button shows; both the card and the extra add link are
-        // hidden.
-        if (data.subscription.insurance == true) checkInsurance() else {
-            binding.insuranceButtonLayout.setVisible(true)
-            binding.insuranceLayout.setVisible(false)
-            binding.newInsurance.setVisible(false)
-        }
-        if (data.subscription.corporateCode == true) checkCorporate() else {
-            binding.corporateButtonLayout.setVisible(true)
-            binding.corporateLayout.setVisible(false)
-        }
+        // Plans are only fetched for braintree subscriptions.
+        if (hasPlan) checkPlan() else showPlan(false)
+        if (hasInsurance) checkInsurance() else showInsurances(0)
+        if (hasCorporateCode) checkCorporate() else showCorporate(null)
+    }
+
+    /**
+     * Switches between the plan layout and the card layout that stands in for it.
+     */
+    private fun showPlan(visible: Boolean) {
+        binding.planLayout.setVisible(visible)
+        binding.cardLayout.setVisible(!visible)
+    }
+
+    /**
+     * Arranges the insurance section for the given number of insurances. Without any, only the add
+     * button shows; both the card and the extra add link are hidden.
+     */
+    private fun showInsurances(count: Int) {
+        val hasCard = count > 0
+        binding.insuranceButtonLayout.setVisible(!hasCard)
+        binding.insuranceLayout.setVisible(hasCard)
+        binding.newInsurance.setVisible(hasCard)
+        // With, for example, 3 insurances, the link shows the view-all text filled with "3" and
+        // opens the full list; with fewer than two, both the text and the click handler are
+        // cleared.
+        if (count > 1) {
+            binding.viewMore.text = getString(R.string.view_all_s, count.toString())
+            binding.viewMore.setOnClickListener {
+                findNavController().navigate(PatientPaymentFragmentDirections.toInsuranceListFragment())
+            }
+        } else {
+            binding.viewMore.text = ""
+            binding.viewMore.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            binding.viewMore.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the code for the click handlers and shows its card, or the button if there is none.
+     */
+    private fun showCorporate(code: CorporateCode?) {
+        corporate = code
+        binding.corporateButtonLayout.setVisible(code == null)
+        binding.corporateLayout.setVisible(code != null)
     }
 
     private fun checkCorporate() {
         viewModel.observeCorporateCode(viewLifecycleOwner, {
+            // A late code must not bring back a card that the latest response has taken away.
+            if (!hasCorporateCode) return@observeCorporateCode
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            corporate = it
-            binding.corporateButtonLayout.setVisible(false)
-            binding.corporateLayout.setVisible(true)
+            showCorporate(it)
             binding.corporatePlan.text = it.name
             binding.corporateCode.text = it.code
             binding.corporateAdmin.text = it.adminName
@@ -184,16 +225,15 @@
 
     private fun checkPlan() {
         viewModel.observePlans(viewLifecycleOwner, {
+            // Late plans must not replace the card layout that the latest response asked for.
+            if (!hasPlan) return@observePlans
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            binding.planLayout.setVisible(true)
-            binding.cardLayout.setVisible(false)
+            showPlan(true)
             // Only the first plan marked subscribed is shown; if none is, the plan row is hidden
-            // and the rest of the callback is skipped.
+            // until an answer that has one.
             val plan = it.plans.firstOrNull { p -> p.subscribed }
-            if (plan == null) {
-                binding.plan.setVisible(false)
-                return@observePlans
-            } else {
+            binding.plan.setVisible(plan != null)
+            if (plan != null) {
                 // The separator is fixed to a dot so prices do not follow the device locale's
                 // decimal mark.
                 val symbols = DecimalFormatSymbols(Locale.US).apply {
@@ -213,33 +253,28 @@
 
     private fun checkInsurance() {
         viewModel.observeInsurances(viewLifecycleOwner, {
-            // Only the first insurance in the list is shown in the card; a null or empty list
-            // leaves the placeholder button visible.
-            it.array?.firstOrNull()?.let { data ->
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                binding.insuranceButtonLayout.setVisible(false)
-                binding.insuranceLayout.setVisible(true)
-                binding.newInsurance.setVisible(true)
+            // A late list must not bring back a card that the latest response has taken away.
+            if (!hasInsurance) return@observeInsurances
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+            // A null list counts as empty, and both bring the placeholder button back.
+            val insurances = it.array.orEmpty()
+            showInsurances(insurances.size)
+            // Only the first insurance in the list is shown in the card.
+            insurances.firstOrNull()?.let { data ->
                 binding.insuranceName.text = data.name
                 binding.insuranceId.text = data.code
                 binding.image.load(data.image, transform, R.drawable.ic_loading_failed)
                 binding.image.setOnClickListener { showImage(data.image) }
             }
-            if (!it.array.isNullOrEmpty()) {
-                val size = it.array.size
-                // With, for example, 3 insurances, the link shows the view-all text filled with
-                // "3" and opens the full list; with one, the text is cleared and no click handler
-                // is set.
-                if (size > 1) {
-                    binding.viewMore.text = getString(R.string.view_all_s, size.toString())
-                    binding.viewMore.setOnClickListener {
-                        findNavController().navigate(PatientPaymentFragmentDirections.toInsuranceListFragment())
-                    }
-                } else {
-                    binding.viewMore.text = ""
-                }
-            }
         }, ::showError)
+    }
+
+    /**
+     * Opens the details of the loaded corporate code; while none is loaded, the click does nothing.
+     */
+    private fun openCorporateCode() {
+        val code = corporate ?: return
+        findNavController().navigate(PatientPaymentFragmentDirections.toCorporateCodeDetailsFragment(code))
     }
 
     private fun showImage(url: String?) {
